When the genre store already holds data and the service's stored genres version differs from the fragment's own, the genres tab shows the "new genres" toast every time its view is built. Switching tabs back and forth repeats the same notice over and over, even though nothing has changed and the user has already seen it. The notice should appear once for a given stored version. It should appear again only if that version changes or after a completed update has cleared it. The manual "check updates" menu item should keep working as it does now.

Today the notice is decided entirely inside onCreateView. If the genre store is empty, the raw stations resource is loaded and no toast appears. Otherwise, if checkService() is true and localGenresVersion differs from getVersion_genres() on the service's settings object, showMessage is called with R.string.msg_genres_new. Nothing remembers that the toast was already shown. The condition stays true for as long as the two versions differ, so every new view gets the same toast.

The view is rebuilt often. The activity creates this class as a tab listener, and onCreateView probably runs whenever the genres tab is shown again. With localGenresVersion at 2 and a stored version of 1, every visit to the tab flashes the same message. Only a completed load through UpdateList(true) writes 2 back and ends the repetition.

The remembered state has to outlive a single fragment instance, because each visit works with a fresh fragment. An instance field would reset every time. A static field would survive only until the process dies, and then the notice would come back on the next launch for a version the user has already seen. Private SharedPreferences through the activity is the plain platform way to keep one small value across both. It needs only the SharedPreferences import, because Context is already imported.

I store the stored version for which the toast was last shown, not a simple "seen" boolean. If the service later reports a different stored version, for example 3, the saved 1 no longer matches and the notice appears once more. That is the right signal, because the situation is new. When a load completes and UpdateList(true) writes localGenresVersion back, I remove the saved key. The versions now match, and any future mismatch should start fresh instead of being hidden by an old entry that happens to equal the new stored value.

For the check I use contains() together with getInt(), not a sentinel default such as -1. That way a stored version of any value, including a negative one, compares correctly. The writes use commit(), which is available on every API level this fragment targets. The value is a single int, so writing synchronously is cheap.

Two examples, with the store non-empty, a service present, and localGenresVersion 2. Stored version 1, tab shown three times: today the toast appears three times. With the new lines it appears the first time, the preference is set to 1, and the next two visits skip it. After a completed load, UpdateList(true) sets the stored version to 2 and removes the key. The else-if condition is then false, so nothing is shown. If the stored version later reads 3, the key is absent, so the toast appears once and 3 is remembered. An empty store behaves exactly as before: it loads from R.raw.stations and the remembered value is neither read nor written.

Other parts of the class stay as they are. The refresh menu item still compares the versions directly and shows either the update prompt or the "not needed" dialog, so a user who dismissed the toast can still ask for the update. The order in UpdateList is unchanged: performClick on the refresh button runs first, then the version is written. Clearing the key happens inside the same checkService() && load branch, so a load without a service leaves both the version and the remembered notice alone. The comment above the branch in onCreateView has to say the toast is now limited to once per stored version. The new helpers read getActivity(), which onCreateView already depends on throughout.

A test should pin down these cases. First, two onCreateView passes with stored version 1 produce exactly one toast. Second, a change of the stored version to 3 produces one more. Third, after UpdateList(true) with a service the key is gone, while UpdateList(false) leaves it in place. Fourth, an empty genre store never touches the preference.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -189,7 +190,7 @@
 		
 		// The two branches exclude each other: an empty genre store is filled from R.raw.stations
 		// and the "new genres" toast is skipped; only a non-empty store with a stored version
-		// other than localGenresVersion shows it.
+		// other than localGenresVersion shows it, and only once for each stored version.
 		if (SkywaMediaService.dataSource.getCountDataFromGenres() <= 0){
 			// The fragment is registered as the load task's ContextualListener before
 			// RunLoadGenres starts, so callbacks from the load reach this instance.
@@ -197,7 +198,11 @@
 			mGenresLoadTask.setContextualListener(FragmentTabGenres.this);
 			mGenresLoadTask.RunLoadGenres();
 		}else if (this.checkService() && localGenresVersion != MainActivity.mediaService.getGso().getVersion_genres()){
-			showMessage(this.getActivity().getString(R.string.msg_genres_new));
+			int storedVersion = MainActivity.mediaService.getGso().getVersion_genres();
+			if (!wasNewGenresNoticeShown(storedVersion)){
+				showMessage(this.getActivity().getString(R.string.msg_genres_new));
+				rememberNewGenresNotice(storedVersion);
+			}
 		}
 		
 		// Any nonzero MainActivity.level shows the level bar; for example level 0 hides it with
@@ -392,8 +397,11 @@
 		refreshButton.performClick();
 		// Only a completed load stores localGenresVersion, after which the refresh menu reports
 		// that no update is needed.
-		if (this.checkService() && load)
+		if (this.checkService() && load){
 			MainActivity.mediaService.getGso().setVersion_genres(localGenresVersion);
+			// The versions match now, so a later mismatch may show the new-genres toast again.
+			forgetNewGenresNotice();
+		}
 	}
 	
 	public void Add_Dialog(Context context, String text, String address, String genre, int rating, String TITLE){
@@ -474,6 +482,30 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * The stored version_genres for which the new-genres toast was last shown is kept in private
+	 * preferences, so rebuilding the tab view does not repeat the same notice.
+	 */
+	private static final String PREFS_GENRES = "genres_tab";
+	private static final String KEY_NOTICE_VERSION = "new_genres_notice_version";
+	
+	private SharedPreferences getGenresPrefs(){
+		return this.getActivity().getSharedPreferences(PREFS_GENRES, Context.MODE_PRIVATE);
+	}
+	
+	private boolean wasNewGenresNoticeShown(int storedVersion){
+		SharedPreferences prefs = getGenresPrefs();
+		return prefs.contains(KEY_NOTICE_VERSION) && prefs.getInt(KEY_NOTICE_VERSION, 0) == storedVersion;
+	}
+	
+	private void rememberNewGenresNotice(int storedVersion){
+		getGenresPrefs().edit().putInt(KEY_NOTICE_VERSION, storedVersion).commit();
+	}
+	
+	private void forgetNewGenresNotice(){
+		getGenresPrefs().edit().remove(KEY_NOTICE_VERSION).commit();
+	}
+	
 	private void showMessage(String message){
 		this.showToast(this.getActivity(), message, Toast.LENGTH_SHORT);
 	}
